The activation and event reports only learn the device's time zone as a zone id such as "UTC" or "Asia/Kolkata". Working out the real offset from UTC on the receiving side means keeping a zone database in step with every device, and ids it does not know, or custom ones such as "GMT+05:30", are hard to handle. It is also impossible to tell whether daylight saving is in force when the report is made. The helper class should also offer the current offset from UTC as text (for example "+05:30") and whether daylight saving applies right now, while the zone id stays exactly as it is.

Today the only time-related fact this class gives is getTimeZone, which returns TimeZone.getDefault().getID(). Its own comment says so plainly: a zone id such as "UTC", not an offset. The id is useful for display and for grouping, but it is a name, not a number. Whatever consumes the report has to look it up in its own zone rules to learn how far the device clock is from UTC, and those rules can differ from the device's. Daylight saving makes it worse, because the same id maps to two offsets over the year, and nothing in the report says which one applied when it was sent.

The device already knows the answer. TimeZone.getDefault().getOffset(long) gives the total offset in milliseconds at a given moment, daylight saving included, and inDaylightTime(Date) says whether that moment falls in the zone's summer time. So the wanted facts need no new permission and no new library, only the same TimeZone the class already reads.

I keep getTimeZone exactly as it is. The device info report takes its timezone field from it, and a server may well store or group by that id, so changing its text to an offset would break that quietly. Instead I add getTimeZoneOffset next to it and point the existing comment at it, so the id and the offset sit side by side and neither replaces the other. I also add isDaylightTime, returning "1" or "0" in the same style as isJailbreak, since every helper here returns text that goes straight into a report.

For the offset text I use the familiar ISO-like shape: a sign, two-digit hours, a colon, two-digit minutes. The sign is always written, so zero comes out as "+00:00" rather than an ambiguous "00:00". I take the absolute value of the offset before splitting it, because splitting a negative number gives negative minutes and a result like "-03:-30". I widen to long before Math.abs as a cheap way to avoid the one int value whose absolute value overflows, even though no real zone comes near it. TimeUnit.MILLISECONDS.toMinutes does the conversion, which needs a java.util.concurrent.TimeUnit import, and the format pattern goes into a private constant with a comment that gives an example, next to SU_PATHS.

One trap is the formatting locale. String.format without a locale uses the default one, and on a device set to, say, Arabic or Persian the %02d digits can come out as non-ASCII numerals, which a server parsing "+05:30" would reject. I pass Locale.US explicitly, which the class already imports, so the digits stay ASCII whatever language the device uses. getLanguage is unaffected because it only reads the locale.

Worked through with values: in a zone whose default offset is 19800000 ms (India), getTimeZone still gives "Asia/Kolkata" as before, and getTimeZoneOffset gives 330 minutes, so 5 hours and 30 minutes, which is "+05:30"; isDaylightTime gives "0". In Newfoundland during standard time the offset is -12600000 ms: the sign is "-", the absolute value is 210 minutes, so "-03:30". For a device on "UTC" the id stays "UTC", the offset is "+00:00" and the flag is "0". During northern summer in "Europe/Berlin" the id is unchanged, the offset reads "+02:00" and the flag reads "1", where in winter they read "+01:00" and "0".

Edge cases are small. Historical zone rules with offsets in seconds only matter for dates long past, and I only ask about the current moment, so truncating to whole minutes loses nothing. The offset and the flag are read in two calls, each at its own current moment, so exactly at a daylight-saving transition they could in theory disagree for one report; that is acceptable for a diagnostic field. The change needs a java.util.Date import for inDaylightTime. Nothing existing is renamed, and every current caller keeps getting what it gets today. Whether the new values also go into the device info report is a separate decision for that class.

A test should set the default TimeZone to fixed zones and pin the exact strings: "+00:00" for "UTC", "+05:30" for "Asia/Kolkata", "-03:30" for a half-hour negative zone such as "GMT-03:30", and "-10:00" for "GMT-10:00", so both sign and padding are covered. It should also run once with the default Locale set to one that uses non-ASCII digits to show the output stays ASCII, and check that isDaylightTime returns only "1" or "0".

@@ -13,8 +13,10 @@
 import com.ixriza.sdk.base.utils.TelephoneUtil;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app and device facts of the activation and event reports, each as text.
@@ -25,6 +27,11 @@
      * The paths are checked in this order, and the first one that exists is enough.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su"};
+
+    /**
+     * Text of a zone offset: sign, two-digit hours, colon, two-digit minutes, e.g. "+05:30".
+     */
+    private static final String OFFSET_FORMAT = "%s%02d:%02d";
 
     public static String getBundleID(Context context) {
         // Returns the given context's package name, e.g. "com.example.game".
@@ -98,7 +105,26 @@
     }
 
     public static String getTimeZone() {
-        // Returns a zone id such as "UTC", not an offset.
+        // Returns a zone id such as "UTC", not an offset; getTimeZoneOffset gives the offset.
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * The default zone's offset from UTC at the current moment, daylight saving included,
+     * e.g. "+08:00", "-03:30" or "+00:00". The sign is always written.
+     */
+    public static String getTimeZoneOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        String sign = offsetMillis < 0 ? "-" : "+";
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, OFFSET_FORMAT, sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * "1" when the default zone is in daylight saving time at the current moment, else "0".
+     */
+    public static String isDaylightTime() {
+        return TimeZone.getDefault().inDaylightTime(new Date()) ? "1" : "0";
+    }
 }
